The scan screen can leave the user stuck on the no-access text. After the camera permission is denied, nothing on the screen leads any further. If the user grants it in the system settings and comes back, the camera starts but the text stays and the preview remains hidden. A camera error also leaves the text up for good.

Tapping the no-access text should lead back to a working preview: ask again, open the app's settings when the system may no longer ask, or retry a failed camera. Returning to the screen must always show the current state.

Apart from the error callback in `startCamera`, which shows the text, the visibility of the preview and of the no-access text is decided in only one place today, `setupCamera()`. It reads the permission, sets both views and calls `requestPermissions` when the permission is missing. `QrFragment` calls it once after `setupCameraView`, so it describes the moment the screen is set up and nothing later, apart from a grant that arrives through the permission dialog.

`onResume()` shows the gap. It checks the permission and starts `cameraHandler`, but it touches neither view. Suppose the user denies the permission, leaves for the system settings, allows the camera there and returns to the same fragment. `cameraView` is still `INVISIBLE` and `noAccessView` is still `VISIBLE`, while `hasCameraPermission()` is now true and `start()` runs. The camera works behind a text that says there is no access.

A denial is a dead end for a second reason. `onRequestPermissionsResult` reacts only to `PERMISSION_GRANTED`, and `setupCameraView` merely stores the two views, so the text offers no action. Android also stops showing its dialog after repeated denials and answers such requests with an immediate denial. From then on, only the settings page can help, and nothing here leads to it.

The third case is a camera error. The callback in `startCamera` makes `noAccessView` visible, and a later `onResume()` does not hide it even if the camera recovers. So I want one private function, `showCameraAccess()`, that sets both views from the current permission and returns whether it is granted. `setupCamera()` then becomes that function plus the request when access is missing, which keeps its present behaviour for callers.

The obvious shortcut is to call `setupCamera()` from `onResume()`, but that would be wrong. The permission dialog pauses the activity, so each denial would lead to another `onResume()`, which would ask again and could loop. `onResume()` therefore only refreshes the views and starts the preview. Asking stays tied to the setup of the screen and to a tap by the user.

The tap goes through a click listener on the no-access view, set in `setupCameraView`. `regainCamera()` checks the permission first, because it may have changed since the text appeared. If it is granted, the preview is started. If it is missing and `permissionBlocked` is set, the app's settings open. Otherwise the system dialog is requested again. I avoid an extra dialog with instructions because it would need new texts, and the existing view already marks the problem. The listener would replace one set earlier on the same view, so it still has to be checked that no screen sets its own.

`permissionBlocked` comes from the permission result. A denial for which `shouldShowRequestPermissionRationale` returns false means the system may not ask again. I compute it on every real answer, so a later grant resets it. With `grantResults` holding `PERMISSION_DENIED` and the rationale check returning true, as after a first explicit denial, the present code does nothing, while the new code keeps the flag false and a tap asks again. With the same denial and a false rationale check, the present code again does nothing, while the new code sets the flag and a tap opens the settings.

An empty `grantResults` needs care, because Android delivers it when a request is interrupted. Today `firstOrNull()` yields null and nothing happens. The new code returns early for it, so an interrupted request is not mistaken for a denial. One imprecision remains: on newer Android versions, dismissing the first dialog without answering can also give a false rationale check. The tap then opens the settings although the dialog might still appear. I accept that, because the permission can be granted there too and the user is not stuck.

For a failed camera, calling `start()` again on the same handler is not something I want to rely on. The library may still regard a camera that failed while opening as started, and in that case a restart would do nothing useful. It is safer to build a new one with `startCamera`, which already does everything needed. The error callback therefore remembers the `CameraFactory` in `failedFactory`, and `startCamera` clears it before creating the camera. This means `createFrameProcessor()` runs once more per retry, which is probably harmless because it is named and used as a factory method.

`startPreview()` holds the choice between starting the present handler and building a replacement, and it does nothing unless the fragment is resumed. `isResumed` is documented to be true during `onResume()`, so that path still starts the camera. On a tap, the failed camera is stopped before it is replaced, since it may still hold the device. On a return to the screen, `onPause()` has already stopped it, so I do not stop it twice. In both cases the views are refreshed before the camera starts, so a new error brings the text back instead of being hidden by the refresh.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and open the general settings instead. A crash on a tap that is meant to help would be worse than a less precise page. No result is needed from that page, because `onResume()` reads the permission when the user returns.

A test should pin down the visibilities after a resume with the permission newly granted: the preview visible and the text gone, with `start()` called once. It should also check that a resume without the permission makes no request. For the tap, it should cover a denial with and without the rationale, an empty result that leaves `permissionBlocked` unchanged, and an error followed by a tap, where the old handler is stopped and a new one is taken from the same factory. A camera that fails again should leave the text visible and ready for another tap.

@@ -1,8 +1,12 @@
 package th.co.fensalia.android.dtacone.view.fragment.take_photo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -51,12 +55,21 @@
  * A screen that scans codes with the back camera: the preview runs while the screen is resumed
  * and the camera permission is granted (otherwise the no-access text shows), and every preview
  * frame goes to [createFrameProcessor].
+ *
+ * A tap on the no-access text leads back to the preview: it asks for the permission again, opens
+ * the app's settings when the system may no longer ask, or replaces a camera that failed.
  */
 abstract class QRCameraFragmentBase : BaseFragment() {
 
     private var cameraView: CameraView? = null
     private var noAccessView: View? = null
     private var cameraHandler: CameraHandler? = null
+
+    /** Whether the last answer was a denial after which the system may not ask again. */
+    private var permissionBlocked = false
+
+    /** The factory of a camera that reported an error, to make a new one from; null when none did. */
+    private var failedFactory: CameraFactory? = null
 
     /** Hides the still picture that covers the preview while a scanned code is handled. */
     abstract fun hidePreviewPhoto()
@@ -66,19 +79,53 @@
     fun setupCameraView(cameraView: CameraView, noAccessView: View) {
         this.cameraView = cameraView
         this.noAccessView = noAccessView
+        noAccessView.setOnClickListener { regainCamera() }
     }
 
     /** Shows the preview or the no-access text, asking for the permission when it is missing. */
     fun setupCamera() {
+        if (!showCameraAccess()) askForCamera()
+    }
+
+    /** Shows the preview or the no-access text without asking; returns whether the permission is granted. */
+    private fun showCameraAccess(): Boolean {
         val granted = requireContext().hasCameraPermission()
         cameraView?.visibility = if (granted) View.VISIBLE else View.INVISIBLE
         noAccessView?.visibility = if (granted) View.GONE else View.VISIBLE
-        if (!granted) requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        return granted
+    }
+
+    private fun askForCamera() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    /** Takes the step that can bring the preview back, after a tap on the no-access text. */
+    private fun regainCamera() {
+        when {
+            showCameraAccess() -> {
+                if (failedFactory != null) cameraHandler?.stop()
+                startPreview()
+            }
+            permissionBlocked -> openCameraPermissionSettings()
+            else -> askForCamera()
+        }
+    }
+
+    /** Opens the app's page in the system settings, or the general settings on a device without one. */
+    private fun openCameraPermissionSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun startCamera(cameraFactory: CameraFactory) {
         val view = cameraView ?: return
+        failedFactory = null
         cameraHandler = createCamera(requireContext(), view, null, cameraFactory, createFrameProcessor()) {
+            failedFactory = cameraFactory
             noAccessView?.visibility = View.VISIBLE
         }.second
         if (isResumed && requireContext().hasCameraPermission()) cameraHandler?.start()
@@ -87,7 +134,14 @@
     override fun onResume() {
         super.onResume()
         hidePreviewPhoto()
-        if (requireContext().hasCameraPermission()) cameraHandler?.start()
+        if (showCameraAccess()) startPreview()
+    }
+
+    /** Starts the camera while the screen is resumed, making a new one in place of a camera that failed. */
+    private fun startPreview() {
+        if (!isResumed) return
+        val factory = failedFactory
+        if (factory == null) cameraHandler?.start() else startCamera(factory)
     }
 
     override fun onPause() {
@@ -97,10 +151,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            setupCamera()
-            if (isResumed) cameraHandler?.start()
-        }
+        // An empty result means that the request was interrupted, not that the user denied it.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        permissionBlocked = grantResults.first() != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (showCameraAccess()) startPreview()
     }
 
     /** Shows message; closing it runs onDismiss. */
